The banner always draws the digits of the completion percentage in the same dark grey. A wearer who has met the step target sees the same styling as one who is halfway there, and a screen that owns the banner cannot adjust that colour. Let the owner choose the colour of the digits, and optionally a separate one that applies from 100 percent on and can be switched off again. A colour choice should show at once, without the percentage being pushed again. Screens that choose nothing must look exactly as they do today.

The colour of the percentage is decided in one spot, inside formatDegree, where a ForegroundColorSpan is built from Color.parseColor("#444444"). Nothing feeds into that choice: not the degree, and not anything the owner of the banner can set. The method receives the degree and uses it for the text, yet the styling is identical for 3 and for 100. That is the gap. The banner exists to show progress toward a target, and the moment the target is met has no visual difference beyond the digits themselves.

The smallest step would be to hard-code a second colour for 100 and above. I don't want that, because it changes what every present screen shows and picks a design colour inside a widget. HomeView and HomeCardView both push a percentage through setCompleteDegree, and the card passes a variable called times, so I am not sure every value there is a plain percentage. Making the goal colour opt-in keeps both of them on the grey they get now.

So there are two settings. setDegreeColor replaces the everyday colour and starts from the same "#444444" value, now held as DEFAULT_DEGREE_COLOR. setGoalReachedColor supplies a colour for the reached state, and clearGoalReachedColor takes it away. Keeping them separate means an owner can restyle the digits without opting into the goal state, or mark the goal state while leaving the ordinary colour alone.

The next question is timing. At present setCompleteDegree formats the number and writes it into stepFinishView, and the degree is then forgotten. If a colour setter only stored its value, the new colour would stay invisible until the next percentage arrived, and an owner that sets the colour after the data would see nothing happen. I could document an ordering rule, but that is a trap for callers. Keeping the last degree in completeDegree and drawing again from each colour setter removes the ordering question altogether.

That does make the class comment at the top untrue, since it says the view keeps no step data of its own. The count and the target are still not kept, so I narrow the sentence to those two and name the percentage as the exception, along with the reason for it. The advice that callers push fresh values whenever they change still holds.

All four paths that alter the text, the degree setter and the three colour methods, go through one private method, showCompleteDegree. It formats completeDegree and sets the result on stepFinishView. With a single drawing method, no path can use a stale degree or forget one of the colours. Reusing formatDegree also means the bold span and the text come out the same whichever setter triggered the drawing.

The absence of a goal colour needs a representation, and an int sentinel is a poor one here. Zero is fully transparent black and -1 is opaque white, both of them legitimate colours, and white in particular is something an owner could well ask for on a banner image. I therefore hold goalReachedColor as an Integer, with null meaning that the ordinary colour applies. The public setter still takes a plain int, so the null never leaks to callers, and clearing has its own method.

The comparison is degree >= GOAL_DEGREE with GOAL_DEGREE at 100. At least, not equal, because setCompleteDegree takes any int without clamping and a wearer can walk past the target: 120 has to count as reached just as 100 does. 99 does not. Zero and negative values fall on the ordinary side. I leave the displayed number alone, so 120 still reads as 120%.

Take the template behind the existing comment's example, which turns 75 into "Done 75%". Today the span runs from 5 to 7 and colours "75" with #444444. For 100 the text is "Done 100%", length 9, the percent text has length 4, and the span from 5 to 8 colours "100", again with #444444. Suppose an owner then sets a goal colour of 0xFF2E7D32. 75 keeps #444444, while 100 gets the green on the same characters, 5 to 8. With no goal colour set, both stay at #444444, exactly as now.

The range of the spans is deliberately untouched. It ends one character before the end of the string, so the percent sign remains outside both the bold and the colour when the placeholder closes the template. An owner who picks a green gets green digits beside a sign in the text view's own colour. That matches how the grey behaves today, and widening it would alter the look for everyone. The setter comments speak of digits for this reason.

There is one misuse to guard against in wording: Android code often passes colours as resource ids, and both a resource id and a packed colour are ints, so the compiler won't object. The comments on the setters state that the argument is a packed colour value such as Color.parseColor returns, not a resource id. Resolving an id stays with the owner, which has its own context for that.

Tests should read the ForegroundColorSpan from the text of the percentage view. Without any colour set, 75 and 100 must both give #444444. With a goal colour, 99 keeps the ordinary colour while 100 and 120 take the new one. Setting the goal colour after the degree must recolour immediately, and clearing it must bring the ordinary colour back without another setCompleteDegree call. A case with white, -1, as the goal colour would pin down the reason for the boxed field.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image, a step count against a target, and a completion percentage. Each setter
  * formats its number and writes it straight into one TextView inflated from the banner layout. The
- * view keeps no step data of its own, so callers push fresh values whenever they change.
+ * view keeps no step count or target of its own, so callers push fresh values whenever they change.
+ * The last percentage is the one exception: it is kept so that it can be drawn again when one of
+ * its colours changes.
  */
 package com.velrobex.watch.ui.home;
 
@@ -24,6 +26,15 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Percentage from which the step target counts as reached.
+     */
+    private static final int GOAL_DEGREE = 100;
+    /**
+     * Colour of the percent digits as long as the owner sets no other.
+     */
+    private static final int DEFAULT_DEGREE_COLOR = Color.parseColor("#444444");
+
     private ImageView bannerGif;
     private TextView stepTextView;
     private TextView targetTextView;
@@ -34,6 +45,17 @@
      * String.format.
      */
     private String format1;
+    /**
+     * Last percentage passed to setCompleteDegree, needed to draw the text again after a colour
+     * change.
+     */
+    private int completeDegree;
+    private int degreeColor = DEFAULT_DEGREE_COLOR;
+    /**
+     * Colour of the percent digits from GOAL_DEGREE on, or null when they keep degreeColor. The
+     * value is boxed because every int, 0 and -1 included, is a valid colour.
+     */
+    private Integer goalReachedColor;
 
     public BannerView(Context context) {
         super(context);
@@ -87,7 +109,38 @@
     }
 
     public void setCompleteDegree(int degree) {
-        stepFinishView.setText(formatDegree(degree));
+        completeDegree = degree;
+        showCompleteDegree();
+    }
+
+    /**
+     * Sets the colour of the percent digits and redraws them at once. The argument is a packed
+     * colour value such as Color.parseColor returns, not a resource id.
+     */
+    public void setDegreeColor(int color) {
+        degreeColor = color;
+        showCompleteDegree();
+    }
+
+    /**
+     * Sets a separate colour for the percent digits that applies from 100 percent on. Like
+     * setDegreeColor it takes a packed colour value and redraws at once.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
+        showCompleteDegree();
+    }
+
+    /**
+     * Drops the separate colour, so a reached target looks like any other percentage again.
+     */
+    public void clearGoalReachedColor() {
+        goalReachedColor = null;
+        showCompleteDegree();
+    }
+
+    private void showCompleteDegree() {
+        stepFinishView.setText(formatDegree(completeDegree));
     }
 
     /**
@@ -101,6 +154,17 @@
         return df.format(Integer.parseInt("" + step));
     }
 
+    /**
+     * Picks the colour for the percent digits. Values above 100 count as reached too, because the
+     * wearer can walk past the target.
+     */
+    private int pickDegreeColor(int degree) {
+        if (goalReachedColor != null && degree >= GOAL_DEGREE) {
+            return goalReachedColor;
+        }
+        return degreeColor;
+    }
+
     private CharSequence formatDegree(int degree) {
         String percent = degree + "%";
         String format = String.format(format1, percent);
@@ -110,7 +174,7 @@
         // not. For example, "Done 75%" has length 8 and the percent text has length 3, giving a
         // span from 5 to 7, which covers "75".
         spannable.setSpan(new StyleSpan(Typeface.BOLD), format.length() - percent.length(), format.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), format.length() - percent.length(), format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(pickDegreeColor(degree)), format.length() - percent.length(), format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
